The service history list always shows every record, and a vehicle with a long history means scrolling through many cards to find one visit. Users should be able to type a few characters and see only the visits that mention them: the dealer, city, contact number, service type, odometer reading, invoice amount or the close date as shown on screen, or the description or customer voice of any complaint or job under that visit. A blank query shows everything again. Ignore case. The unfiltered list must behave exactly as it does today, including expanded-group restoration.

Today the adapter reads its groups straight from `serviceHistories`. `getGroupCount` returns that list's size, and `getGroup`, `getChild` and `getChildrenCount` all index into it with the group position. Nothing narrows the set, so every history the fragment hands over becomes a visible group. The fragment passes its own `historyItems` list and `complaintsByKey` map into the constructor. Since the adapter keeps them without copying, the fragment probably fills or changes them in place and then calls `notifyDataSetChanged`.

The wanted behaviour is a query that hides non-matching groups. I want the unfiltered adapter to be indistinguishable from the current one. The simplest way to get that is a second reference, `visibleHistories`. With no query it points at `serviceHistories` itself, not at a copy. Anything the fragment adds to `historyItems` then shows up exactly as it does now, even if it forgets to notify. Only when a query is set does `visibleHistories` become a fresh list of matches.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes results later, while the fragment keeps mutating the shared list on the main thread. A synchronous rebuild is easier to reason about, and a few hundred histories are cheap to scan. I also considered filtering into `serviceHistories` itself. That would destroy the fragment's own list, which it still owns, so it is out.

Rebuilding has to happen whenever the data changes, not only when the query changes. Otherwise a history added while a filter is active would never be tested against it. I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass, and `setFilterQuery` simply stores the normalised query and calls `notifyDataSetChanged`. The constructor calls `applyFilter` once, so `visibleHistories` is never null. Setting the same query twice returns early, so typing that changes nothing does not refresh the list needlessly.

The query is trimmed and lower-cased with the default locale, and each candidate field is lower-cased the same way before a plain `contains`. Null or blank input both become the empty string, which means "show everything". Because both sides use the same locale, the comparison is consistent even on devices with unusual case rules.

The fields tested are the ones the group row actually shows: `getSERVICE_AT_DEALER`, `getCITY`, `getDEALER_CONTACT_NUMBER`, `getSR_TYPE`, `getODOMTR_RDNG`, `getINVC_AMT`, and the close date. For the date I match the displayed dd-MM-yyyy form rather than the stored yyyy-MM-dd value, because the user types what they see. Child records contribute their `getC_J_P_DESCRTPTION` and `getCUSTOMER_VOICE`, so searching for a complaint finds the visit it belongs to. Children are not filtered themselves. A matching group still expands to its full list, which keeps `getChild` and `getChildrenCount` consistent with each other.

The matcher is null-safe per field. The group view itself still calls `trim` on most fields without a guard, but that is a separate matter I am not touching here. The matcher simply skips a null field instead of treating it as a match.

To match the displayed date, the conversion has to live in one place. Today `getGroupView` builds both `SimpleDateFormat` instances inline. It clears the text, parses only when the value is non-null and non-empty, and swallows a `ParseException`, leaving the date empty. I move that into `formatCloseDate`, which returns the formatted string or "" in exactly those three cases. The group view then sets its result directly. The row behaves as before: empty for a missing or unparseable date, dd-MM-yyyy otherwise, both formats in `Locale.US`.

Group ids need care. `hasStableIds` returns true and `getGroupId` returns the position, which is only safe because positions never move today. With a filter, visible position 0 might be source position 5. ExpandableListView would then restore an expanded state onto the wrong visit after the query changes. I keep `visibleSourcePositions` alongside the filtered list and return the source position as the id while filtered. Unfiltered, `getGroupId` returns `groupPos` directly without consulting that list. This keeps today's ids and avoids an index error if the fragment grows the list before notifying. I update the comment on `getGroupId` to say ids are source positions and stay valid only while `serviceHistories` keeps its order.

Here is an example. Take two histories. The first is dealer "North Garage", city "Pune", close date "2020-11-02". The second is city "Nashik", close date "2021-03-15". Under the present lines, both groups are always shown with ids 0 and 1. With the query " NASH ", the normalised query is "nash", only the second history matches, `getGroupCount` returns 1, `getGroup(0)` returns the Nashik record, and `getGroupId(0)` returns 1. With the query "15-03", the second history matches through its displayed date "15-03-2021". The query "2021-03" matches neither, because matching uses the displayed form, not the stored one.

Now suppose a complaint under the first history has the description "Brake noise". The query "brake" keeps that history, and expanding it still lists every child, including the non-matching ones. Clearing the query with null or "   " points `visibleHistories` back at `serviceHistories` and brings back both groups with ids 0 and 1.

`getChild` and `getChildrenCount` now resolve the history number through `visibleHistories`, since the group position they receive is a visible position. `getChildrenCount` keeps its 0-for-unmapped result and now reuses its local instead of looking the map up twice. The child view, the colour pairings and the SPARE_PARTS quantity suffix are untouched.

The class comment gains a sentence about the query so that its description of groups stays true. The field comment on `complaintsByHistoryNum` still holds. The fragment's constructor call compiles unchanged, and without calling `setFilterQuery` it gets the same groups, children and ids as today. Wiring a search box to the new method is the fragment's job and will probably be a small follow-up there.

A test should pin down several things. An unfiltered adapter returns the same list object from `getGroup` positions and ids equal to positions. A query matches case-insensitively and ignores surrounding blanks. A query that matches only a child's description or customer voice keeps the parent group. Date matching uses dd-MM-yyyy. Filtered group ids equal source positions. A history appended to the source list appears after `notifyDataSetChanged` only when it matches the active query. A null or blank query restores the full set, and a history whose number has no map entry is matched on its own fields without failing.

@@ -4,7 +4,9 @@
  * Group rows show dealer, city, contact number, service type, odometer reading, invoice amount and
  * the close date, converted from yyyy-MM-dd to dd-MM-yyyy, plus an arrow that follows the expanded
  * state. Child rows pick their text and colour pairing from the record's RECORD_TYPE. Both lookups
- * index the same list and map that the constructor stores, without copying them.
+ * index the same list and map that the constructor stores, without copying them. An optional text
+ * query narrows the groups to histories whose shown fields, or whose complaint and job records,
+ * contain it; with no query every history is a group.
  */
 package app.service.history;
 
@@ -41,19 +43,78 @@
     public ArrayList<ComplaintJC> allComplaints = new ArrayList<>();
     public ArrayList<ComplaintJC> openComplaints = new ArrayList<>();
     public ArrayList<ComplaintJC> closedComplaints = new ArrayList<>();
+    /**
+     * Histories currently shown as groups. With no query this is the serviceHistories list itself,
+     * so entries the owner adds to it appear exactly as they would without filtering.
+     */
+    private ArrayList<ServiceHistory> visibleHistories;
+    /** Position in serviceHistories of each entry of visibleHistories while a query is set. */
+    private final ArrayList<Integer> visibleSourcePositions = new ArrayList<>();
+    /** Trimmed, lower-cased query; empty means every history is shown. */
+    private String filterQuery = "";
 
     public ServiceHistoryAdapter(Context context, ArrayList<ServiceHistory> serviceHistories,
         HashMap<String, ArrayList<ComplaintJC>> complaintsByHistoryNum) {
         this.context = context;
         this.serviceHistories = serviceHistories;
         this.complaintsByHistoryNum = complaintsByHistoryNum;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the groups to histories whose dealer, city, contact number, service type, odometer
+     * reading, invoice amount or displayed close date contains the query, or that list a complaint
+     * or job record whose description or customer voice contains it. Matching ignores case and
+     * surrounding blanks. A null or blank query shows every history again. Children of a shown
+     * group are never filtered.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes serviceHistories and the map in place, so the visible groups are
+        // rebuilt on every change notification before the list view asks for them again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleSourcePositions.clear();
+        if (filterQuery.isEmpty()) {
+            visibleHistories = serviceHistories;
+            return;
+        }
+        ArrayList<ServiceHistory> matches = new ArrayList<>();
+        for (int i = 0; i < serviceHistories.size(); i++) {
+            ServiceHistory serviceHistory = serviceHistories.get(i);
+            if (matchesQuery(serviceHistory)) {
+                matches.add(serviceHistory);
+                visibleSourcePositions.add(i);
+            }
+        }
+        visibleHistories = matches;
     }
 
     @Override
     public Object getChild(int groupPos, int childPos) {
         // Resolves the group's history number, then indexes into that number's list. childPos must
         // be below the count from getChildrenCount for the same group.
-        String SR_HISTORY_NUM = serviceHistories.get(groupPos).getSR_HISTORY_NUM();
+        String SR_HISTORY_NUM = visibleHistories.get(groupPos).getSR_HISTORY_NUM();
         return complaintsByHistoryNum.get(SR_HISTORY_NUM).get(childPos);
     }
 
@@ -117,27 +178,31 @@
 
     @Override
     public int getChildrenCount(int groupPos) {
-        String SR_HISTORY_NUM = serviceHistories.get(groupPos).getSR_HISTORY_NUM();
+        String SR_HISTORY_NUM = visibleHistories.get(groupPos).getSR_HISTORY_NUM();
         ArrayList<ComplaintJC> complaintJCS = complaintsByHistoryNum.get(SR_HISTORY_NUM);
         // Returns 0 when no list is mapped for the group's history number.
-        return (complaintsByHistoryNum.get(SR_HISTORY_NUM) != null)?complaintsByHistoryNum.get(SR_HISTORY_NUM).size() : 0 ;
+        return (complaintJCS != null) ? complaintJCS.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPos) {
-        return serviceHistories.get(groupPos);
+        return visibleHistories.get(groupPos);
     }
 
     @Override
     public int getGroupCount() {
-        return serviceHistories.size();
+        return visibleHistories.size();
     }
 
     @Override
     public long getGroupId(int groupPos) {
-        // Group ids are positions. Together with hasStableIds returning true, an id stays valid
-        // only while the history list keeps its order.
-        return groupPos;
+        // Group ids are positions in serviceHistories, also while a query hides some groups, so an
+        // expanded group keeps its state when the query changes. Together with hasStableIds
+        // returning true, an id stays valid only while the history list keeps its order.
+        if (filterQuery.isEmpty()) {
+            return groupPos;
+        }
+        return visibleSourcePositions.get(groupPos);
     }
 
     @Override
@@ -164,22 +229,9 @@
 
             AppCompatTextView dateView = view.findViewById(R.id.textViewDate);
 
-            // Both formats use Locale.US, so the digits and separators do not depend on the device
-            // locale. The stored yyyy-MM-dd value is shown day first, as dd-MM-yyyy.
-            SimpleDateFormat displayFormat = new   SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                SimpleDateFormat closeDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // Cleared first so that a recycled row does not keep the previous group's date.
-            dateView.setText("");
-            try {
-                // A null or empty close date skips formatting, and a ParseException is swallowed
-                // the same way: the date stays empty.
-                if (serviceHistory.getCLOSE_DATE() != null && !serviceHistory.getCLOSE_DATE().equals("")) {
-                    Date date = closeDateFormat.parse(serviceHistory.getCLOSE_DATE());
-                    dateView.setText(displayFormat.format(date));
-                }
-            } catch (ParseException e) {
-
-            }
+            // Always set, empty when the date is missing or unparseable, so that a recycled row
+            // does not keep the previous group's date.
+            dateView.setText(formatCloseDate(serviceHistory.getCLOSE_DATE()));
             AppCompatTextView dealerCityView = view.findViewById(R.id.textViewDealerCity);
             dealerCityView.setText(serviceHistory.getCITY().trim());
 
@@ -200,6 +252,51 @@
             return view;
     }
 
+    private boolean matchesQuery(ServiceHistory serviceHistory) {
+        if (contains(serviceHistory.getSERVICE_AT_DEALER())
+            || contains(serviceHistory.getCITY())
+            || contains(serviceHistory.getDEALER_CONTACT_NUMBER())
+            || contains(serviceHistory.getSR_TYPE())
+            || contains(serviceHistory.getODOMTR_RDNG())
+            || contains(serviceHistory.getINVC_AMT())
+            || contains(formatCloseDate(serviceHistory.getCLOSE_DATE()))) {
+            return true;
+        }
+        ArrayList<ComplaintJC> complaintJCS = complaintsByHistoryNum.get(serviceHistory.getSR_HISTORY_NUM());
+        if (complaintJCS == null) {
+            return false;
+        }
+        for (ComplaintJC complaintJC : complaintJCS) {
+            if (contains(complaintJC.getC_J_P_DESCRTPTION()) || contains(complaintJC.getCUSTOMER_VOICE())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Converts a stored yyyy-MM-dd close date to dd-MM-yyyy. Both formats use Locale.US, so the
+     * digits and separators do not depend on the device locale. A null or empty date, or one that
+     * does not parse, gives empty text.
+     */
+    private String formatCloseDate(String closeDate) {
+        if (closeDate == null || closeDate.equals("")) {
+            return "";
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        SimpleDateFormat closeDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date date = closeDateFormat.parse(closeDate);
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
